Tapping the birth date field on the profile edit screen always opens the date picker on today's date, even when the student already has a birth date filled in. Fixing a single day means scrolling back many years. The picker should open on the date currently shown in the field. It should fall back to today only when that field is empty or does not hold a valid date.

Right now showDateDialog builds its starting point with Calendar.getInstance() and passes that calendar's YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog constructor. The javadoc on datePickerDialog even states that it starts at today's date rather than the stored birth date. Meanwhile initView copies siswa.profile.date_of_birth into inpTanggaLahirSiswa, and the picker's own callback writes into that label using dateFormatter's yyyy-MM-dd pattern. So the label almost always holds exactly the text the picker could start from. The picker just never reads it.

I want to parse the label with the same dateFormatter before building the dialog and load the result into newCalendar with setTime. The year, month and day passed to the constructor then come from that date. I prefer the label over siswa.profile.date_of_birth. Once the user has picked a date, the label holds the unsaved choice, and reopening the picker should show that choice, not the value from the server. Reusing dateFormatter also keeps parsing symmetric with how the label is written, with Locale.US digits.

Edge cases matter here. SimpleDateFormat is lenient by default, so "2008-02-30" would quietly become 1 March 2008, and the picker would open on a date that matches nothing on screen. I turn leniency off on dateFormatter just before parsing. That only affects parsing; the format call in onDateSet produces the same text as before. An empty label is skipped without parsing. Any text that fails to parse throws ParseException, which I catch, leaving newCalendar at today, so those cases behave exactly as they do now. A non-lenient parse still accepts a valid yyyy-MM-dd prefix followed by extra text, so "2008-05-17 00:00:00" opens on 17 May 2008, which is reasonable if the server ever sends a time part. ParseException needs a new import next to SimpleDateFormat. The old Indonesian comment above the calendar line says it gets today's date, so I replace it, and I rewrite the datePickerDialog javadoc to describe the new starting date.

Two examples. With the label at "2008-05-17", the picker currently opens on today's year, month and day. After the change it opens with year 2008, month index 4 and day 17. With the label at "2008-02-30", the current code also opens on today. Under the new code the strict parse fails and it still opens on today, rather than on an unrelated March date.

A test can set inpTanggaLahirSiswa to "2008-05-17", trigger the label's click, and read datePickerDialog.getDatePicker() to confirm year 2008, month 4 and day 17. A second case should set an invalid or empty label and expect today's date. Nothing the save path sends changes: profilRequest still reads the label text as before.

@@ -51,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,8 +114,8 @@
     private VMUser vmUser;
 
     /**
-     * showDateDialog rebuilds this on every tap, starting at today's date rather than the stored
-     * birth date.
+     * showDateDialog rebuilds this on every tap, starting at the date shown in the birth date
+     * label, or at today's date when that label is empty or not a valid yyyy-MM-dd date.
      */
     public DatePickerDialog datePickerDialog;
     /**
@@ -533,9 +534,20 @@
     private void showDateDialog(){
 
         /**
-         * Calendar untuk mendapatkan tanggal sekarang
+         * Calendar for the picker's starting date: the date in the label, or today.
          */
         Calendar newCalendar = Calendar.getInstance();
+        // Open on the date already in the label, so a small correction does not mean scrolling
+        // back from today. Strict parsing keeps a date such as 2008-02-30 from rolling into March.
+        String tanggalSekarang = inpTanggaLahirSiswa.getText().toString().trim();
+        if (!tanggalSekarang.isEmpty()) {
+            dateFormatter.setLenient(false);
+            try {
+                newCalendar.setTime(dateFormatter.parse(tanggalSekarang));
+            } catch (ParseException e) {
+                // Keep today's date when the label does not hold a yyyy-MM-dd date.
+            }
+        }
 
         /**
          * Initiate DatePicker dialog
